The ad safety latch reacts at once when a newly activated config switches ads off, but it ignores a config that switches on the ad-free first session. That setting is always taken from the baseline, so a config that asks for fewer ads in this one way has no effect on the result. Make an ad-free first session requested by any intersected config take effect in the resulting snapshot, and keep it in effect even if a later config withdraws it. An ad-free first session in the baseline must survive, timing values still come from the baseline, and existing code that creates a latch must keep compiling.

The latch exists so that a config arriving late can make ad behaviour stricter but never looser. `intersect` does this with a logical AND per flag, for example `allowUsageWithoutConsent && activated.allowUsageWithoutConsent`. That works because true is the permissive value for each of those flags. `firstSessionAdFreeEnabled` has the opposite polarity, because true means that ads are withheld. The latch has no property for it, and `applyTo` passes `baseline.firstSessionAdFreeEnabled` straight into the new snapshot.

The consequence shows with a baseline where `firstSessionAdFreeEnabled` is false and an activated config where it is true. Today `intersect` drops the true value, because the latch has nowhere to keep it, and `applyTo` returns a snapshot with false. The activated config asks for fewer ads and is ignored, although a config that sets `allowUsageWithoutConsent` to false is honoured in the same two calls. I want both kinds of restriction to behave alike.

The direct solution is to let the latch carry the flag and to combine it with OR in `intersect`. For that same input, a latch holding false meets a config holding true and becomes true, and `applyTo` then returns true. If a second config arrives with false, the latch computes true OR false and stays true. This is the mirror image of a cleared permitting flag, which stays cleared whatever comes later. Using AND here would be wrong in both directions, since a latch starting at false could never pick up the request, and a latch at true could lose it.

`applyTo` needs more care, because it replaces the permitting flags instead of combining them. If I simply passed the latch's own value, a latch holding false would erase a baseline that holds true, and the result would permit more ads than the baseline does. So I combine the two values with OR there as well. With baseline true and latch false the result is true, which is also what comes out today. With both false it stays false.

`AdPolicyStateHolder` constructs an `AdSafetyLatch`, replaces its current one with the result of `intersect(remote)`, and returns `applyTo(baseline)`. I therefore put the new property last and give it the default false, so that construction still compiles whether it uses named or positional arguments. False is also the neutral value for OR: a latch that has met no config yet leaves the baseline's setting as it is. The holder needs no change of its own to benefit, because the flag travels through the calls it already makes.

I considered inverting the flag inside the latch, so that every property could keep using AND. That would make the class more uniform, but the property would then mean the reverse of the snapshot field it comes from, and each crossing between the two types would need a negation. Keeping the snapshot's name and meaning, and documenting the one flag that narrows from false to true, is easier to read. The comments that describe every flag as an AND, or that say this flag passes through unchanged, have to be corrected along with the code.

The length of the ad-free window is a limit I accept. `firstSessionAdFreeTimeoutMinutes` is a timing value and keeps coming from the baseline, so a late config can switch the ad-free session on but cannot set how long it lasts. If a baseline with the flag off also carries a timeout of zero, the flag would probably have little effect, and it is worth checking what the baseline defaults contain. Latching durations as well would need a rule for which duration is stricter, and that is a separate decision.

Tests should pin down the OR in both methods. One case intersects a default latch with a config holding true, then with one holding false, and expects `applyTo` on a false baseline to give true. Another applies a default latch to a baseline holding true and expects true. A third uses false everywhere and expects false. One more check should confirm that a permitting flag such as `allowUsageWithoutConsent` still ends up false when the activated config clears it, so the two polarities cannot be mixed up unnoticed.

@@ -2,6 +2,9 @@
 
 /**
  * A set of ad flags that can only narrow the flags from the ad configuration.
+ *
+ * Most flags permit something, and they narrow by going from true to false. The flag
+ * [firstSessionAdFreeEnabled] withholds ads, so it narrows the other way, from false to true.
  *
  * @property adsEnabled Whether ads are enabled at all.
  * @property bannerEnabled Whether banner ads are enabled.
@@ -11,6 +14,8 @@
  * @property fullscreenStartupEnabled Whether the full-screen ad at startup is enabled.
  * @property appOpenResumeEnabled Whether the ad on returning to the app is enabled.
  * @property allowUsageWithoutConsent Whether using ads without consent is allowed.
+ * @property firstSessionAdFreeEnabled Whether an ad-free first session is requested. The default
+ * false requests nothing and leaves the setting of the ad configuration as it is.
  */
 data class AdSafetyLatch(
     val adsEnabled: Boolean,
@@ -21,14 +26,21 @@
     val fullscreenStartupEnabled: Boolean,
     val appOpenResumeEnabled: Boolean,
     val allowUsageWithoutConsent: Boolean,
+    val firstSessionAdFreeEnabled: Boolean = false,
 ) {
     /**
-     * Returns a new set in which a flag is enabled only if it is enabled both here and in [activated].
+     * Returns a new set that is at least as strict as both this set and [activated].
+     *
+     * A flag that permits something is enabled only if it is enabled both here and in [activated].
+     * [firstSessionAdFreeEnabled] is enabled if it is enabled in either of them.
      */
     fun intersect(activated: AdRemoteConfigSnapshot): AdSafetyLatch {
-        // Each flag is a logical AND, so the result can only switch flags off, never on. For
-        // example, latch true with config false gives false, and latch false with config true also
-        // gives false. Intersecting again with any later config keeps a cleared flag cleared.
+        // Each permitting flag is a logical AND, so the result can only switch such a flag off,
+        // never on. For example, latch true with config false gives false, and latch false with
+        // config true also gives false. The ad-free first session is a logical OR, because there
+        // true is the strict value: latch false with config true gives true, and latch true with
+        // config false stays true. Intersecting again with any later config keeps a cleared
+        // permitting flag cleared and a requested ad-free first session requested.
         return AdSafetyLatch(
             adsEnabled = adsEnabled && activated.adsEnabled,
             bannerEnabled = bannerEnabled && activated.bannerEnabled,
@@ -38,16 +50,22 @@
             fullscreenStartupEnabled = fullscreenStartupEnabled && activated.fullscreenStartupEnabled,
             appOpenResumeEnabled = appOpenResumeEnabled && activated.appOpenResumeEnabled,
             allowUsageWithoutConsent = allowUsageWithoutConsent && activated.allowUsageWithoutConsent,
+            firstSessionAdFreeEnabled = firstSessionAdFreeEnabled || activated.firstSessionAdFreeEnabled,
         )
     }
 
     /**
      * Returns a copy of [baseline] with the flags of this set.
+     *
+     * An ad-free first session that is enabled in [baseline] stays enabled, even if this set does
+     * not request it.
      */
     fun applyTo(baseline: AdRemoteConfigSnapshot): AdRemoteConfigSnapshot {
-        // The flags are replaced, not combined. A flag that is false in baseline becomes true if
-        // it is true here, so intersect with the same config first to keep narrowing. Timing
-        // values, the floor profile and firstSessionAdFreeEnabled pass through from baseline
+        // The permitting flags are replaced, not combined. A flag that is false in baseline becomes
+        // true if it is true here, so intersect with the same config first to keep narrowing.
+        // firstSessionAdFreeEnabled is combined with a logical OR instead, because replacing a true
+        // in baseline with a false from here would permit more ads. Timing values, including
+        // firstSessionAdFreeTimeoutMinutes, and the floor profile pass through from baseline
         // unchanged.
         // The Java constructor takes its arguments in this order, by position.
         return AdRemoteConfigSnapshot(
@@ -66,7 +84,7 @@
             fullscreenStartupEnabled,
             appOpenResumeEnabled,
             allowUsageWithoutConsent,
-            baseline.firstSessionAdFreeEnabled,
+            baseline.firstSessionAdFreeEnabled || firstSessionAdFreeEnabled,
         )
     }
 }
